When an auto-complete event leaves its standard-processing flag unset, the produced metadata always says true. Code that assembles the producer for a setting where the built-in processing should be off unless asked for has no way to say so. Let whoever creates the producer choose that fallback. Existing creation, both injected and direct, must keep working and keep yielding true.

The last branch for standard processing runs when there is neither a resolved value nor a model value, and there it writes `ScalarValueRtMetadata.of(true)` into the STANDARDPROCESSING field. The literal is the whole decision. The only constructor takes no arguments and has an empty body, so nothing the creator knows can reach that branch. A creator who wants the opposite fallback would have to set the flag explicitly on every event instance, which blurs the difference between a value someone chose and one nobody touched.

I want the choice made once, when the producer is created. A second public constructor taking a boolean does that, with the value kept in a final field that the fallback branch reads. The tempting alternative is an extra argument on the producing method, but that method overrides an interface method, so its signature is not mine to extend here. A setter would also work, but it would make the producer mutable, and the class comment promises that one instance can serve any number of calls. A final boolean keeps that promise, though the comment's stated reason, that there are no fields, stops being true and needs rewording.

The no-argument constructor has to stay, and it has to remain the one carrying `@Inject`. The service-assembly code and the injection factory both create the producer with no arguments, so that constructor simply delegates with true. The new one gets no annotation: injection needs one unambiguous constructor, and a bare boolean would probably have no binding anyway.

Take an event with nothing set for standard processing. Today the field always receives the scalar true. With the new code, a producer created without arguments still gives true, one created with true gives the same, and one created with false gives the scalar false. Now take an event whose model explicitly holds true, handled by a producer created with false. The fallback branch is not entered, because it is reached only when nothing is resolved and nothing is on the model, so the explicit setting is unaffected by the option. The field is also still always filled, since the fallback writes a scalar either way and never omits it. The comment in that branch currently says the default is true, so it has to describe the configured value instead.

A test should pin down the unset case for all three ways of creating the producer, checking the scalar that ends up in the STANDARDPROCESSING field. It should also cover an explicit model value that contradicts the configured fallback, in both directions, because confusing a default with an override is the mistake a later change is most likely to make. Finally, using one producer configured with false for two unset events in a row and expecting false both times would guard the claim that an instance can be reused.

@@ -37,17 +37,32 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * The producer has no fields, so one instance can serve any number of calls. The injectable
- * no-argument constructor lets the dependency injector create it.
+ * The producer's only state is an option fixed at creation, so one instance can serve any number
+ * of calls. The injectable no-argument constructor lets the dependency injector create it.
  */
 public final class OnAutoCompleteEventInstanceRtMetadataProducer
     implements IValueRtMetadataProducer<OnAutoCompleteEventInstance>
 {
-
+    private final boolean defaultStandardProcessing;
+
+    /**
+     * Creates a producer that enables standard processing for events that do not set the flag.
+     */
     @Inject
     public OnAutoCompleteEventInstanceRtMetadataProducer()
     {
-        // nothing to do
+        this(true);
+    }
+
+    /**
+     * Creates a producer with the given fallback for the standard-processing flag.
+     *
+     * @param defaultStandardProcessing the flag value for events that do not set it themselves;
+     *            a value set on the event always wins
+     */
+    public OnAutoCompleteEventInstanceRtMetadataProducer(boolean defaultStandardProcessing)
+    {
+        this.defaultStandardProcessing = defaultStandardProcessing;
     }
 
     @Override
@@ -198,10 +213,10 @@
         }
         else
         {
-            // With nothing resolved and nothing on the model, the flag defaults to the scalar
-            // true. For example, an event created without touching this property ends up with
-            // standard processing enabled.
-            IValueRtMetadata defaultValueMetadata = ScalarValueRtMetadata.of(true);
+            // With nothing resolved and nothing on the model, the flag takes the default chosen
+            // when this producer was created. Unless the creator asked otherwise, an event created
+            // without touching this property ends up with standard processing enabled.
+            IValueRtMetadata defaultValueMetadata = ScalarValueRtMetadata.of(defaultStandardProcessing);
             result.setFieldValue(OnAutoCompleteEventConstants.STANDARDPROCESSING_PROPERTY_TERM, defaultValueMetadata);
         }
 
